A ball wearing the shake lid sets off its shake when a 20-unit countdown runs out, but nothing on the ball shows that this is about to happen. The lid sits still the whole time, so the shake seems to come from nowhere and the player cannot choose to deal with that ball first.

Please make the lid visibly wobble during the last three units of the countdown, harder as the moment gets closer, and sit straight again once the shake has fired. The wobble should hold still whenever the countdown does. When shakes happen must not change.

The countdown lives in `shakeTimer`. `resetShakeTimer` sets it to 20, and `updateShakeTimer` subtracts the frame delta while the ball is visible and the game is really being played. When the value reaches zero or less, the timer is reset and `triggerShake` is called. Between those two moments the number changes on every counted frame, yet nothing in these lines passes it on to the sprite. The information a player would want already exists; it just never reaches the screen.

The sprite to use is the lid that `setShaking` creates. At present it is built inline and handed straight to `addEffect`, so no reference to it survives. `playShakeEffect` gets it back by taking child 0 and casting it, and its comment admits that this relies on the order of children. I don't want a per-frame update resting on the same assumption, because child 0 could be some other effect sprite by then. So I keep the lid in a private field, set it when shaking begins and clear it when `setShaking` is called with false.

With that field in place, `playShakeEffect` can use it directly. It calls `setShaking(true)` immediately beforehand, so the field is certainly filled there, and the cast and the reliance on index 0 both go away. The actor it animates is the same one as before.

For the movement itself, the obvious candidate is a scene2d action, since `playShakeEffect` already builds sequences with `Actions`. I decide against it. An action on the lid advances whenever the actor is acted, while the countdown has stricter conditions: visibility, game readiness, the input flag and the `GamePlay` phase. A wobble made of actions could therefore keep swinging, or even finish, behind a pause dialog while the timer stands still, and I would need extra code to hold the two together.

Computing the tilt from `shakeTimer` avoids that altogether. The angle is a pure function of the time left, so when the countdown freezes the lid freezes at its current tilt, and when it resumes the lid carries on from there. It also copes with `shakeTimer` being a public field: if other code writes a new value, the next counted frame shows the tilt that belongs to it, including none at all if the value is back above the warning window.

The shape is a sine wave whose size grows over the window. With a window of 3 units, 2 swings per unit and a largest tilt of 12 degrees, the strength is the elapsed part of the window divided by 3. The wobble therefore starts from nothing, with no visible jump, and gets stronger until the shake fires. Rotation doesn't interfere with the entry animation in `playShakeEffect`, which only scales and moves the lid. That animation also takes well under one unit in total, while the window opens 17 units after a reset.

Take a timer at 2.0 and a delta of 0.125. Under the present lines the timer becomes 1.875, the comparison with zero fails and nothing else happens, so the lid stays at rotation 0. Under the new lines the timer also becomes 1.875, and 1.125 units of the window have passed. That is 810 degrees of phase, whose sine is 1, and the strength is 0.375, so the lid tilts by 4.5 degrees. At 0.375 left the phase is 1890 degrees, the sine is again 1, the strength is 0.875 and the tilt is 10.5 degrees.

Now take a timer at 0.125 with the same delta. Both versions reach exactly 0, reset to 20 and call `triggerShake`. The difference is that `resetShakeTimer` now also refreshes the tilt, and because 20 lies outside the window the lid goes straight back to 0. Putting the refresh there means any other caller of the reset gets an upright lid too, without a second piece of straightening code.

To fit the tilt in, I turn the single long condition in `updateShakeTimer` into an early return followed by the subtraction. The four checks keep their order and the subtraction still happens only if all of them pass, so the moment of each shake is unchanged. The existing comment about when the timer runs stays true above the inverted condition. After firing, the method returns, since the reset has already dealt with the lid and whatever `triggerShake` does to this ball should be left alone.

Some cases need care. `shaking` can be set directly without going through `setShaking`, in which case no lid exists, so the tilt method has to return quietly when the field is null. Another effect probably can replace the lid among the children while the ball is still shaking; the field then points at a detached image, and rotating that is harmless. One very long frame may jump over the whole window, and then the shake fires without a warning, which I accept because delaying it would alter the timing.

As for the rest of the program, `RollBall` asks `isShaking` and calls `stopShake`, and neither signature nor meaning is touched. The new constants, the lid field and the tilt method are all private, so nothing new is offered to other classes. The only effect that outside code could notice is the rotation of the lid image itself.

A test should pin down the timing first: from a fresh reset, the shake fires at the same accumulated delta as before. It should then check that the lid's rotation is 0 with 3 or more units left, close to 4.5 at 1.875 left, and 0 again right after firing. A frame with the input flag set should change neither the timer nor the rotation. Setting `shaking` to true directly and stepping a frame should not throw. Because these paths go through `GameSession` and `AssetManager`, such a test probably needs a prepared game session, so a check by eye in a running level is worthwhile as well.

@@ -8,6 +8,7 @@
 import game.core2.GameSession;
 import event.BallEvent;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +22,16 @@
  */
 public class BuffedBall
 extends Group {
+    // Time left on the shake timer, in the timer's own units, at which the lid starts to wobble.
+    private static final float SHAKE_WARNING_TIME = 3.0f;
+    // Full left and right swings of the lid per unit of the shake timer.
+    private static final float SHAKE_WARNING_SWINGS = 2.0f;
+    // Largest tilt of the lid in degrees, approached just before the shake fires.
+    private static final float SHAKE_WARNING_ANGLE = 12.0f;
+
+    // The lid sprite added by setShaking, or null when setShaking has not put one on.
+    private Image lid;
+
     public int iceLevel = 0;
     public int cageLevel = 0;
     public int coverLevel = 0;
@@ -78,6 +89,8 @@
         // The value is 20 in the units of the delta passed to act, and it is counted down only by
         // updateShakeTimer.
         this.shakeTimer = 20.0f;
+        // A full timer lies outside the warning time, so this puts a tilted lid straight again.
+        this.updateShakeWarning();
     }
 
     public void breakCage() {
@@ -169,17 +182,19 @@
     public void setShaking(boolean shaking) {
         this.shaking = shaking;
         this.clearChildren();
+        this.lid = null;
         if (shaking) {
-            this.addEffect(AssetManager.createSprite("images/game/ingame/ballappend/nei-guodongqiu-gaizi.png"));
+            // Kept in a field so that the shake warning can tilt it later.
+            this.lid = AssetManager.createSprite("images/game/ingame/ballappend/nei-guodongqiu-gaizi.png");
+            this.addEffect(this.lid);
             this.resetShakeTimer();
         }
     }
 
     public void playShakeEffect(RollBall rollBall) {
         this.setShaking(true);
-        // Child 0 is the one animated here, which relies on it being the lid sprite that
-        // setShaking adds just above.
-        Actor actor = (Image)this.getChildren().get(0);
+        // The lid sprite that setShaking adds just above is the one animated here.
+        Actor actor = this.lid;
         // Start the new effect at the given ball's center, converted into this group's coordinates
         Vector2 point = UiUtils.tmpPoint;
         point.set(rollBall.getWidth() / 2.0f, rollBall.getHeight() / 2.0f);
@@ -246,9 +261,35 @@
     public final void updateShakeTimer(float delta) {
         // The timer only runs while the ball is visible and the game is being played
         // (in play GameLayer keeps GameState.paused set, so the pause dialog's input flag is read)
-        if (this.isVisible() && GameSession.getGameLayer().isGameReady() && !GameSession.getContext().state.isInput() && GameSession.getContext().state.getPhase() == GameState.Phase.GamePlay && (this.shakeTimer -= delta) <= 0.0f) {
+        if (!this.isVisible() || !GameSession.getGameLayer().isGameReady() || GameSession.getContext().state.isInput() || GameSession.getContext().state.getPhase() != GameState.Phase.GamePlay) {
+            return;
+        }
+        this.shakeTimer -= delta;
+        if (this.shakeTimer <= 0.0f) {
             this.resetShakeTimer();
             this.triggerShake();
-        }
+            return;
+        }
+        this.updateShakeWarning();
+    }
+
+    /**
+     * Tilts the lid to match the time left on the shake timer. The angle depends on the timer alone,
+     * so the wobble stands still whenever the timer does.
+     */
+    private void updateShakeWarning() {
+        // The shaking field can be written directly, and then there is no lid to tilt.
+        if (this.lid == null) {
+            return;
+        }
+        float elapsed = SHAKE_WARNING_TIME - this.shakeTimer;
+        if (elapsed <= 0.0f) {
+            this.lid.setRotation(0.0f);
+            return;
+        }
+        // The swing grows from nothing to the full angle over the warning time.
+        float strength = elapsed / SHAKE_WARNING_TIME;
+        float phase = elapsed * SHAKE_WARNING_SWINGS * 360.0f;
+        this.lid.setRotation(MathUtils.sinDeg(phase) * SHAKE_WARNING_ANGLE * strength);
     }
 }
